On the Me tab, pull to refresh ends only when the menu groups arrive. If a pull gets no menu answer, for instance because the request fails or hangs, the refresh indicator keeps turning and nothing on the tab tells the user that the attempt is over.

A pull should always come to an end. If the menus have not arrived within 15 seconds, the indicator should stop by itself and leave the rows as they are. Menus that arrive later should still be shown, a new pull should get its full time, and leaving the tab's view mid-refresh must cause no trouble.

The pull gesture and its end sit in two different places. The listener in `setupView` calls `fetchData()`, and `finishRefresh()` is called only inside the `menuData` observer, right after `adapter.setDataList(rows(it), null)`. The indicator therefore depends entirely on `menuData` emitting after the pull. If `vm.menus()` leads to no emission, no line in this fragment ever stops the indicator. `MeVM` probably emits only on success, and I still have to check whether the base class reacts to failures, but the fragment should not leave its own indicator open-ended in either case.

Take a pull at 0 ms whose menu request never answers. Under the present lines `fetchData()` runs, the observer is never called, and the indicator is still turning after a minute. Under the new lines a timeout is armed at 0 ms, and at 15000 ms it calls `finishRefresh()`. The adapter is not touched on that path, so whatever rows were there before the pull stay on screen.

The obvious alternative is to end the refresh from an error signal of the view model. That would report a failure sooner, but I would have to rely on a signal that these lines do not use, and a request that simply hangs would still leave the indicator turning. Another option is to let the `progressData` observer end the refresh as well. That would stop the indicator while the menus are still loading, and it would not help when both requests fail. A time limit covers every way in which the answer can stay away, and it leaves the normal case as it is: arriving menus still end the refresh at once.

The timeout must be cancelled as well as armed. Suppose a pull at 0 ms gets its menus at 2000 ms, and the user pulls again at 10000 ms. If the first timeout were left pending, it would fire at 15000 ms and cut the second pull off after only 5 seconds. So the observer now goes through `endRefresh()`, which removes the pending callback before it calls `finishRefresh()`. `startRefreshTimeout()` also removes any earlier callback before posting, so the second pull has until 25000 ms.

The order inside the listener matters too. I arm the timeout before calling `fetchData()`, because the menus could be delivered synchronously, for example from a cached value or a fake in a test. In that case `endRefresh()` runs during `fetchData()` and finds the callback to remove. With the reverse order, the callback would be posted after the refresh had already ended, and it would linger for 15 seconds with nothing to guard.

Only the pull arms the timeout. The fetch that loads the tab the first time does not come from the gesture, so there is no indicator to stop. If menus arrive after the timeout has fired, the observer still binds them and calls `finishRefresh()` on a layout that is already idle. That is nothing new, because the observer makes the same call today when the first load answers without any pull. An answer to an earlier fetch can also still end a later pull, exactly as it does now, and I leave that alone.

The pending callback also has to respect the view's lifetime, since it reaches into `binding`. I remove it in `onDestroyView`, before calling `super`, so it cannot run against a destroyed view. I post it on a `Handler` for the main looper and not with `postDelayed` on the refresh layout. A view's `removeCallbacks` does not reach its former handler once the view is detached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A handler owned by the fragment can be cleared in either case.

Fifteen seconds is a judgement call. It should be long enough for a slow mobile connection to answer and short enough that the user is not left wondering. Ending slightly too early costs little, because late menus are still shown. The value lives in one constant, and the comment at the top of the file has to mention the second way in which a pull ends. `MainActivity` creates the fragment with `MeFragment()`, and the constructor keeps that shape.

A test should hold back the menu answer, trigger a pull, advance the main looper by 15 seconds and check that the layout is no longer refreshing and the rows are unchanged. A second case should deliver menus at 2 seconds, pull again at 10 seconds, and check that the indicator is still active at 16 seconds if no further answer has come. A third should destroy the view during a pull, advance past the limit and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * The Me tab. Each fetch pulls the cached user, the travel progress and the menu groups, and binds
  * each one as it arrives. rows() flattens the menu groups into one list for the MultiTypeAdapter,
- * and that observer also ends the pull to refresh.
+ * and that observer also ends the pull to refresh. A pull that gets no menu groups ends by itself
+ * after REFRESH_TIMEOUT_MS.
  */
 package com.elririx.travel.module.me.ui.fragment
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,17 @@
  */
 class MeFragment : BaseFragment<FragmentMeBinding, MeVM>() {
 
+    private companion object {
+        /** How long a pull to refresh waits for the menu groups before it ends by itself. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Not posted on the refresh layout: a detached view can no longer remove its pending callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Only stops the indicator. The rows stay, and menu groups that arrive later are still bound.
+    private val refreshTimeout = Runnable { binding.refresh.finishRefresh() }
+
     private val adapter = MultiTypeAdapter(
             BindingType.create(MeItem::class.java, R.layout.item_me_normal),
             BindingType.create(MeMenu::class.java, R.layout.item_me_divider)
@@ -35,7 +50,11 @@
     override fun providerViewModelClass(): Class<MeVM> = MeVM::class.java
 
     override fun setupView() {
-        binding.refresh.setOnRefreshListener { fetchData() }
+        binding.refresh.setOnRefreshListener {
+            // Armed before the fetch, so that menu groups delivered at once can still cancel it.
+            startRefreshTimeout()
+            fetchData()
+        }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.isNestedScrollingEnabled = false
         binding.list.adapter = adapter
@@ -48,7 +67,7 @@
         vm.progressData.observe(this, Observer { binding.progress = it })
         vm.menuData.observe(this, Observer {
             adapter.setDataList(rows(it), null)
-            binding.refresh.finishRefresh()
+            endRefresh()
         })
     }
 
@@ -56,6 +75,24 @@
         ResidentMemoryModel.refreshUser()
         vm.progress()
         vm.menus()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /** Gives the current pull its full time, whatever is left of an earlier one. */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Ends the pull and drops its timeout, which would otherwise cut the next pull short. */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refresh.finishRefresh()
     }
 
     /** 菜单按组排开: 组内首尾圆角 (hasPre/hasNext), 组间一行空白 */
